Choosing "remove favorite" from a name's popup on the favorites screen deletes the name at once. There is no confirmation and no undo. A slip of the finger next to "edit name" silently loses a saved favorite and its place in the ordering. Before anything is deleted, the user should be asked to confirm, with the name shown. Cancelling should leave the list untouched.

When a row is tapped, onListItemClick stores the row's item in pressedBabyNameFavorite and builds a popup. Index 0 is edit, index 1 is remove, and the move entries follow. The index-1 branch calls deleteFavorite directly. That method passes the item to BabyNameUtils.deleteFavorite and reloads the list. So the destructive action sits one tap away, directly under "edit name", with nothing in between. Adding the name back by hand also appends it at the end, so the user's ordering is lost as well.

I want a small confirmation step between the popup choice and the actual delete. The screen already builds dialogs through Utils.getAlertDialogBuilder, with a title, items and a negative cancel button. I reuse that pattern in a new method that opens a second dialog. Its title is the existing remove_favorite string and its message is the name. Its positive button is labelled with remove_favorite and its negative button with cancel. Using the existing strings means no new resources are needed. Only the positive button calls deleteFavorite. I leave deleteFavorite itself unchanged rather than folding the dialog into it. It is the real action, and subclasses or later code may call it when no confirmation is wanted. The popup's index-1 branch is the only caller that switches to the new method. Edit and the move entries keep their current indexes and behaviour.

One subtlety is that pressedBabyNameFavorite is a shared field. If another row were tapped before the confirmation is answered, the field could point at a different item. So the confirm method captures the current item in a final local. The positive button assigns that item back to the field just before calling deleteFavorite. The name shown in the dialog is therefore always the one that gets deleted. Cancelling does nothing, and no reload happens, so the list and orderings stay as loaded. This works the same in both gender tabs, because deleteFavorite does not depend on gender.

For example, take boy favorites [Adam, Ben, Carl] and tap Ben, then "remove favorite". Today Ben is deleted immediately and the list reloads as [Adam, Carl]. With the new lines, a dialog titled with the remove text shows "Ben". Tapping cancel leaves [Adam, Ben, Carl] on screen and in storage. Tapping the remove button deletes Ben, and the reload gives [Adam, Carl], exactly as before. With a single favorite, the popup shows only edit and remove, and confirming removal leaves an empty list, as today.

A test should tap a row, pick popup item 1, and assert two things: a new dialog is showing, and loadFavoriteBabyNamesForGender still returns the name. Pressing the dialog's positive button should then remove it. A second case should press the negative button and assert the list is unchanged.

@@ -218,7 +218,7 @@
 	      public void onClick(DialogInterface dialog, int which) {
 	    	switch(which) {
 	    	  case 0: editFavorite(); break;
-	    	  case 1: deleteFavorite(); break;
+	    	  case 1: confirmDeleteFavorite(); break;
 	    	  // Index 2 means move up, unless the first row was tapped. In that case move up was
 	    	  // left out, so item 2 is move down.
 	    	  case 2: if (position != 0) moveFavoriteUp();
@@ -267,6 +267,28 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm before the pressed favorite is removed, since a removal cannot be
+	 * undone from this screen. Only the confirm button calls deleteFavorite; cancel leaves the
+	 * list as it is.
+	 */
+	protected void confirmDeleteFavorite() {
+		// Keep the favorite that was pressed, so the one named in the dialog is the one deleted.
+		final BabyNameFavorite favoriteToDelete = pressedBabyNameFavorite;
+		AlertDialog.Builder confirm = Utils.getAlertDialogBuilder(this);
+		confirm.setTitle(getString(R.string.remove_favorite));
+		confirm.setMessage(favoriteToDelete.getName());
+		confirm.setPositiveButton(getString(R.string.remove_favorite), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pressedBabyNameFavorite = favoriteToDelete;
+				deleteFavorite();
+			}
+		});
+		confirm.setNegativeButton(getString(R.string.cancel), null);
+		confirm.show();
+	}
+	
+	
 	protected void deleteFavorite() {
 		BabyNameUtils.deleteFavorite(this, pressedBabyNameFavorite);
 		reloadListView();
